Once a search has been run on the search screen, there is no way back to the list of previously opened users: emptying the search field leaves the old results in place. Emptying the field should bring that list back, up to date. For this to be dependable, an update of the history must not push search results off the screen, and results of an earlier or abandoned search that arrive late must not replace what is shown now. Pressing search with an empty field should keep the history and send no search.

The screen has one RecyclerView and two things that write to it. The history observer assigns an adapter whenever getSearchHistoryList() emits, and every search action attaches an observer that assigns an adapter when its result arrives. Neither looks at what the user is currently doing; the existing comment says as much, that whichever observer fires last wins. Nothing listens to the text of the search field at all, only to the editor action.

The missing way back follows from that. The history is mapped straight into an adapter and then dropped, so after a search replaces that adapter, only another history emission can bring the list back. Take a history of one user, "ann", and a search for "bob". Under the present lines the results for "bob" appear, and deleting the text changes nothing: the field is empty and the list still shows the results for "bob". With the new lines, deleting the last character puts "ann" back in the list.

Reacting to an empty field is not enough alone, because of the order in which the two sources emit. A user opened from a search is added to the history, so the history probably emits again around that moment, and today that emission would swap out the results. In the other direction, a slow search could answer after the user has emptied the field and cover the history just restored. So I need the screen to know whether it is in a search, and in which one.

I keep two pieces of state: the latest mapped history, and the keyword of the current search, which is null while the history is shown. The history observer always updates the kept list but touches the RecyclerView only when there is no current keyword. A search result is shown only if its own keyword is still the current one. Emptying the field while a keyword is set clears it and shows the kept history, so a user added during the search is already there if the history has emitted by then.

An alternative is to call getSearchHistoryList() again when the field is emptied and let a new observer fill the list. That would add another observer for each time the field is cleared, all living as long as the view, and it would still leave late search results free to overwrite the list. Removing the old search observer before each new search would also deal with lateness, but it means holding on to the LiveData and its observer, while comparing the keyword costs one string and also covers the case where the field is emptied.

I keep this state in local variables of onViewCreated and not in fields of the fragment. The observers are tied to viewLifecycleOwner, so when the view goes they go too, and a recreated view has to begin with the history, as it does today. Locals give that without any resetting. If the platform restores old text into the field of a recreated view, the text listener sees non-empty text and does nothing.

Pressing search with an empty field needs a decision. Today it calls searchUsers(""), and whatever comes back replaces the history. If an empty field means history, that search contradicts it, so I skip it; the action is still consumed because the listener keeps returning true. I test for an empty string and not a blank one, so a keyword made of spaces is passed on exactly as typed, as now. Searching "bob" twice in a row leaves two observers with the same keyword, and both may set the list, which is harmless because they answer the same question.

One consequence is worth knowing. If someone searches before the first history emission, the history is kept but not drawn until the field is emptied, so the list stays empty while that search is pending. That seems right to me: the user has asked for results. For two quick searches, "ann" then "bob", with the answer for "ann" arriving last, the present lines end on the results for "ann", and the new ones stay on those for "bob".

For the text listener I use doAfterTextChanged, which comes from the same AndroidX core extensions as the bundleOf import. The existing UI test waits for this fragment to have a view, and that still holds. New tests should pin down four things: emptying the field after a search shows the history, a history emission during a search leaves the results alone, a late result for a former keyword is ignored, and the search action on an empty field does not call searchUsers.

@@ -1,6 +1,7 @@
 /*
  * Two LiveData sources fill the same list: the stored history when the view is created, and a new
- * result set on each search action. Each one swaps in a fresh UserListAdapter. Both map their
+ * result set on each search for a keyword. Each one swaps in a fresh UserListAdapter, but while a
+ * search is current the history is only kept, to be shown once the field is emptied. Both map their
  * users into EngagedUserWithMetadataModel with an empty engaged part, since the counts are hidden.
  * The save flag passed to adapter decides which list records taps into the history.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.stories.BaseFragment
@@ -26,6 +28,7 @@
 /**
  * Searches users by the typed keyword (on the keyboard's search action). Before a search the list
  * shows the users opened from earlier searches; a user opened from a search is added to them.
+ * Emptying the search field brings that list back.
  */
 class SearchFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -33,16 +36,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.followerpluskf_searchResults)
-        // Whichever observer fires last sets the adapter, so a later history emission replaces
-        // search results that are on screen.
-        viewModel.getSearchHistoryList().observe(viewLifecycleOwner) { history ->
-            list.adapter = adapter(history.orEmpty().map { user(it.pk, it.username, it.full_name, it.profile_pic_url) }, false)
+        val searchInput = view.findViewById<EditText>(R.id.followerpluskf_searchInput)
+        var history = emptyList<EngagedUserWithMetadataModel>()
+        // The keyword whose results the list shows or waits for; null while it shows the history.
+        var keyword: String? = null
+
+        fun showHistory() {
+            keyword = null
+            list.adapter = adapter(history, false)
         }
-        // Each search action adds one more observer on a new LiveData, and all of them are tied to
-        // the view's lifecycle.
-        view.findViewById<EditText>(R.id.followerpluskf_searchInput).setOnEditorActionListener { input, _, _ ->
-            viewModel.searchUsers(input.text.toString()).observe(viewLifecycleOwner) { result ->
-                list.adapter = adapter(result?.users.orEmpty().map { user(it.pk, it.username, it.full_name, it.profile_pic_url) }, true)
+
+        // A history emission during a search is kept for later and leaves the results on screen.
+        viewModel.getSearchHistoryList().observe(viewLifecycleOwner) { entries ->
+            history = entries.orEmpty().map { user(it.pk, it.username, it.full_name, it.profile_pic_url) }
+            if (keyword == null) showHistory()
+        }
+        searchInput.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty() && keyword != null) showHistory()
+        }
+        // Each search adds one more observer on a new LiveData, and all of them are tied to the
+        // view's lifecycle. Only the one for the current keyword may set the adapter.
+        searchInput.setOnEditorActionListener { input, _, _ ->
+            val typed = input.text.toString()
+            // An empty field stands for the history, so there is nothing to search for.
+            if (typed.isNotEmpty()) {
+                keyword = typed
+                viewModel.searchUsers(typed).observe(viewLifecycleOwner) { result ->
+                    if (keyword == typed) {
+                        list.adapter = adapter(result?.users.orEmpty().map { user(it.pk, it.username, it.full_name, it.profile_pic_url) }, true)
+                    }
+                }
             }
             // Returning true consumes every editor action id, not only search.
             true
